Thumbnails in the public photo grid are decoded with a fixed sample size that depends only on the Android release: a quarter of each dimension before Honeycomb and half after. The photo's real size is never considered. Large camera photos therefore still decode to very large bitmaps, and a grid of them can exhaust the heap. Small images are shrunk far below the cell and look blurry. Each thumbnail should be decoded just small enough to still cover a grid cell on the current display, based on the photo's own dimensions.

Today getView opens the provider's stream for the item's file and builds a BitmapFactory.Options with inPurgeable, inInputShareable and RGB_565. It then sets inSampleSize to 4 when SDK_INT is below HONEYCOMB and to 2 otherwise, and decodes. That sample size is the only thing that limits how big the decoded bitmap gets, and it ignores the image. The file's own comment gives the example: a 2000x1500 photo becomes 500x375 before Honeycomb or 1000x750 after.

On a newer release the decoded size grows with the source. A 4000x3000 photo at sample size 2 decodes to 2000x1500, which at RGB_565's 2 bytes per pixel is 6,000,000 bytes for one grid cell. The grid binds several cells at once and rebinds on scroll. Even with inPurgeable, that is the kind of allocation that ends in an OutOfMemoryError, and it is wasted, because a grid cell is a small fraction of that width.

Small sources have the opposite problem. A 320x240 image at sample size 2 becomes 160x120, and before Honeycomb at sample size 4 it becomes 80x60. Both are then scaled up by the ImageView and look soft, although the full image was cheap to decode. So the fixed value is wrong at both ends, and the cause is the same: the choice is made without knowing the image's dimensions.

The standard way to know them is a bounds-only decode. I set inJustDecodeBounds on a separate Options, decode from the stream, and read outWidth and outHeight without allocating any pixels. The catch is that this consumes the stream. The provider hands out plain InputStreams, and I cannot rely on mark and reset being supported. So I open a second stream with imageSource.openStreamVariant(item.getFile(), null), the same call the bind already makes, for the real decode. That doubles the opens per bind, but the first pass reads only the header region the decoder needs, and it replaces a decode that could be many megabytes larger than necessary.

I put the bounds pass and the sample size arithmetic in a private helper, computeSampleSize, that takes the SelectableItem. It takes the item rather than the file because getFile's type is defined elsewhere and I only ever pass it straight back to the provider. The helper opens the stream, returns 0 if the stream is null, reads the bounds, closes the stream with IOUtils.closeQuietly as the existing code does, and returns 0 again if either dimension is not positive. A positive result is the sample size to use.

For the rule itself I pick the largest power of two that keeps both decoded edges at or above a target edge length. The loop starts at 1 and doubles while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay at or above the target. Checking the shorter edge matters. The cell is roughly square, so keeping only the longer edge at or above the target would leave a wide panorama too thin. Powers of two match how the decoder treats inSampleSize anyway, so rounding to another value would buy nothing.

The target has to be in pixels for this display. The grid cell comes from a layout and its size is not known when the bind starts, because the view may not be measured yet. So I use a fixed edge in density-independent pixels, THUMBNAIL_SIZE_DP = 120. I convert it once in the constructor with context.getResources().getDisplayMetrics().density and keep the result in a private thumbnailSize field. Doing it in the constructor avoids recomputing a constant on every bind, and the context is already stored there.

The existing split by release exists for a reason: pre-Honeycomb heaps are smallest, and the current code gives those releases the more aggressive sample. I keep that intent by halving thumbnailSize when SDK_INT is below HONEYCOMB, rather than dropping the Build check. I also clamp it to at least 1 so the loop condition can never compare against zero and spin on a degenerate density.

When the bounds cannot be read, the helper returns 0. That happens when the first stream is null or the format is not one BitmapFactory understands. In that case I fall back to exactly today's values, 4 before Honeycomb and 2 after. The second stream may still succeed, and if it does the thumbnail behaves as it always has. If the second stream is null, bitmap stays null and setImageBitmap clears the thumbnail, as before. An undecodable image still yields a null bitmap from the second pass, as it does today.

With the new lines, take a Honeycomb-or-later device at density 2.0, so thumbnailSize is 240. For a 4000x3000 photo the loop tests 2000x1500, 1000x750 and 500x375, all of which pass, and stops at 250x187 because 187 is below 240. The sample size is 8 and the bitmap is about 500x375, or 375,000 bytes, instead of 6,000,000. A 2000x1500 photo gets sample size 4 and the same 500x375, instead of 1000x750 at 1,500,000 bytes. A 320x240 image fails the first test at 160x120 and decodes at full size instead of 160x120.

On a pre-Honeycomb device at density 1.5, the target is 180 halved to 90. A 2000x1500 photo then passes at 1000x750, 500x375, 250x187 and 125x93, and stops at 62x46, giving sample size 16 and roughly 125x93 instead of 500x375. That still covers the 90 pixel target on the shorter edge, and it is a much smaller allocation on the releases that most need it. The file's comment about the quarter and half sizes becomes false, so I rewrite it to describe the computed size and the fallback.

I also name the item once in the decode section, as a local SelectableItem, instead of casting items.get(position) again. Both the helper call and the second open then read the same object. Nothing else in getView changes: the holder setup, the checkbox tag handling, setChecked, the button drawable lookup and updateCheckedCount all stay as they are. PublicPhotoCheckListener still gets the adapter through the same constructor, and the public methods keep their signatures.

The header comment says the thumbnail is decoded synchronously from the provider's stream. That is still true, but it no longer says how the size is chosen, so I extend it to mention the two passes and that the sample size follows the photo's dimensions. The inline comment about decoding on the UI thread gets the same correction.

A test should pin down the helper's arithmetic with a provider stub that serves known images. With thumbnailSize 240, a 4000x3000 source should give 8, a 2000x1500 source 4, a 320x240 source 1, and a source exactly 480 on its short edge should give 2, because 480 / 2 equals 240. It should also confirm that a null stream and an unreadable image give 0, and that getView then uses 2 (or 4 on old releases). Finally, it should check that both streams are closed after the bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of selectable photo entries to grid cells, each with a checkbox and a thumbnail
- * decoded synchronously from the provider's stream. Each checkbox carries the item it shows as its
+ * decoded synchronously from the provider's stream. The thumbnail's sample size is chosen from the
+ * photo's own dimensions, read in a bounds-only pass before the pixels are decoded, so that the
+ * decoded bitmap just covers a grid cell on this display. Each checkbox carries the item it shows as its
  * tag. A PublicPhotoCheckListener reads that tag to update the item's selection and the adapter's
  * count. After every bind the adapter recounts the selections and posts the total as message 4 to
  * the public photos activity's handler, which shows or hides the selection panel.
@@ -35,8 +37,19 @@
 
 public class PublicPhotoAdapter extends BaseAdapter {
 
+	/**
+	 * Edge length, in density-independent pixels, that a decoded thumbnail should still cover on
+	 * its shorter side. Photos are sampled down by powers of two only as far as this allows.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 120;
+
 	private Context context;
 	private int itemCount = 0;
+	/**
+	 * THUMBNAIL_SIZE_DP converted to pixels for this context's display, halved on releases before
+	 * Honeycomb where application heaps are smallest. Never less than 1.
+	 */
+	private int thumbnailSize = 1;
 	/**
 	 * Number of selected items. The recount here writes it, and PublicPhotoCheckListener adjusts
 	 * it by one per toggle.
@@ -53,6 +66,39 @@
 		this.context = context;
 		this.items = items;
 		this.imageSource = source;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			thumbnailSize = thumbnailSize / 2;
+		if (thumbnailSize < 1)
+			thumbnailSize = 1;
+	}
+
+	/**
+	 * Reads only the dimensions of the item's image and returns the largest power-of-two sample
+	 * size that keeps both decoded edges at or above thumbnailSize. Returns 0 when the stream
+	 * cannot be opened or the dimensions cannot be read, so the caller can fall back.
+	 */
+	private int computeSampleSize(SelectableItem item) {
+		InputStream boundsStream = imageSource.openStreamVariant(item.getFile(), null);
+		if (boundsStream == null)
+			return 0;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		IOUtils.closeQuietly(boundsStream);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 0;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+				&& bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -134,10 +180,12 @@
 		holder.checkBox = (CheckBox) view.findViewById(R.id.shareitemStatus);
 		holder.checkBox.setButtonDrawable(id_check);
 
-		// Decoding runs on the UI thread on every bind. A null stream leaves bitmap null, which
-		// clears the thumbnail below.
-		InputStream inStream = imageSource.openStreamVariant(
-				 ((SelectableItem)items.get(position)).getFile() , null);
+		// Decoding runs on the UI thread on every bind: one pass reads only the photo's
+		// dimensions to pick the sample size, and a second stream is opened for the pixels. A null
+		// stream leaves bitmap null, which clears the thumbnail below.
+		SelectableItem item = (SelectableItem) items.get(position);
+		int sampleSize = computeSampleSize(item);
+		InputStream inStream = imageSource.openStreamVariant(item.getFile(), null);
 
 		Bitmap bitmap = null;
 
@@ -149,9 +197,14 @@
 			o2.inPurgeable = true;
 			o2.inInputShareable = true;
 			o2.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Releases before Honeycomb decode at a quarter of each dimension and newer ones at
-			// half; a 2000x1500 photo becomes 500x375 or 1000x750.
-			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			// The sample size follows the photo's dimensions so that its shorter decoded edge
+			// still covers thumbnailSize; with a 240 pixel target a 4000x3000 photo is sampled by 8
+			// to about 500x375, and a 320x240 image is decoded whole. If the dimensions could not
+			// be read, releases before Honeycomb fall back to a quarter of each dimension and
+			// newer ones to half.
+			if (sampleSize > 0)
+				o2.inSampleSize = sampleSize;
+			else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				o2.inSampleSize = 4;
 			else
 				o2.inSampleSize = 2;
